In the list of my own approval requests, a row whose status code the app does not know gets no status label of its own and can show another request's status. Such a row should clearly say that its status is unknown and include the code, so users are not misled.

The status label is chosen by a switch over getComfirmStatus(), and the comment beside it names four codes, 0 to 3. The default branch only breaks, so for any other code neither the text nor the color of tv_status is touched. That is harmful in a list, because row views are normally reused while scrolling, and holder.tv_status then probably still carries what the previous request put there. An unexpected value from the server is thus not merely ignored; it can turn into a false statement about the request.

Take a row that last showed a request with status 3, so it reads 放弃 in grey. If it is reused for a request with status 4, the present lines leave 放弃 standing, and the user believes the request was given up. With the new lines the same row reads 未知状态(4) in grey. A code of -1 gives 未知状态(-1) in the same way. On a freshly created row the present result is whatever the layout holds for that view, which I would still have to check, but it cannot be a label for the code.

Blanking the text would remove the false status, but it would also hide that something is wrong, and nobody could tell which code arrived. Treating unknown codes as 待审批 would be another false claim. I therefore show the number in the label, so it can be passed on when asking what it means. Throwing is out of the question, since one odd entry would take down the whole list. Grey is already used for 放弃, but the wording keeps the two apart, and a neutral color fits better than one that suggests a decision. The color has to be set along with the text, otherwise a reused row would keep the old one.

The branches for the known codes need no change, and the fragment that fills this adapter keeps using it as before. I put the label in a small private method so that the reason for setting both properties sits next to them, and the comment above the switch should mention the extra case. A test should bind a row with status 3, reuse that view for status 4, and check both text and color; reusing it again for status 0 should give 待审批.

@@ -84,7 +84,9 @@
 		//审批状态 0待审批 1已同意 2不同意 3放弃
 		int status = getItem(position).getComfirmStatus();
 		// Codes 0 to 3 map to pending, agreed, rejected and given up. For example, 3 shows 放弃 in
-		// grey. Colors are read through Resources.getColor(int), which also works below API level
+		// grey. Any other code is shown as unknown together with its number, so that the row never
+		// keeps the status of another approval.
+		// Colors are read through Resources.getColor(int), which also works below API level
 		// 23.
 		switch (status) {
 		case 0:
@@ -104,6 +106,8 @@
 			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.grey));
 			break;
 		default:
+			// A code this version does not know, for example one added on the server later.
+			showUnknownStatus(holder.tv_status, status);
 			break;
 		}
 		
@@ -136,6 +140,16 @@
 		return list;
 	}
 	
+	/**
+	 * Labels a row whose status code is none of the known ones. The code is part of the text, so
+	 * that it can be passed on when asking what it means. Text and color are both set, because a
+	 * reused row still carries those of the approval it showed before.
+	 */
+	private void showUnknownStatus(TextView tv_status, int status){
+		tv_status.setText("未知状态(" + status + ")");
+		tv_status.setTextColor(mContext.getResources().getColor(R.color.grey));
+	}
+	
 	private class ViewHolder{
 		TextView tv_ConfirmCaption;//审批事物
 		TextView tv_time;//申请时间
